The Audience Network adapter repeats the same plumbing in several places. Both startNet and request end with an identical block that puts back the uncaught-exception handler. Both create the interstitial lazily with the same null check. The anonymous banner listener carries all the failure and success bookkeeping inline, and it needs an extra self-reference field to hand the adapter to the tier. This makes the file harder to read and easy to change in one spot but not the other. The aim is one shared home for each of these pieces, with behaviour unchanged for the controller and the tiers.

The adapter wraps its Audience Network SDK calls in startNet and request in the same pattern. It captures the default uncaught-exception handler first and compares it afterwards. If the SDK swapped it, it logs "restoring default exception handler" and puts the saved one back. startNet does this around the privacy settings, the SDK initialization and the interstitial construction. request does it around loadAd. The two closing blocks are character for character the same, and the comment in request already says it mirrors startNet. That is a clear sign the logic wants one home. If the log text or the restore rule ever changes, someone has to remember both copies.

The second repetition is lazy construction. startNet and the non-rewarded branch of request both contain "if ad is null, build a new InterstitialAd with activity and netID". The rewarded branch has the same shape for rad. expireAd nulls ad so that the next request builds a fresh object. That contract now lives in two separate if blocks that must stay in step.

The third spot is getBanner. The anonymous AdListener's onError and onAdLoaded each hold a try/catch with the real banner bookkeeping. They set responseTime from requestStartTime, count bannerErrors against attempts, call disableAdapter, and notify activeTier. Inside the anonymous class, this is the listener and not the adapter. So the file keeps a private field named instance, set to this in adapterInit, purely so the listener can pass the adapter to activeTier.bannerLoadFailed and activeTier.bannerLoaded. The field exists only to work around where the code sits. Its own comment says as much.

My plan is three small private helpers for the SDK plumbing and two for the banner callbacks. restoreExceptionHandler takes the saved handler. It does the comparison, the log and the reset exactly as today, and both startNet and request call it at the point where the inline block stands now. ensureInterstitialAd and ensureRewardedAd build their object when it is null and return it. startNet and request use them instead of their own null checks. For banners, onBannerError(AdError) and onBannerLoaded() become adapter methods that hold the existing try/catch bodies. The listener methods shrink to one call each. Because those bodies now run in the adapter, they can pass this to the tier. The instance field, its comment and its assignment in adapterInit all go away.

I considered moving the handler restore into a finally block, since a throwing SDK call today leaves the swapped handler in place. That would be a behaviour change, though. Today an exception from loadAd or initialize propagates without a restore, and the task is to simplify, not to change that. So the helper is called at the same point in the flow as the current inline block, and the capture lines and their comments stay as they are. The comment in startNet still reads "Any change is undone below", and that remains true because the call sits below.

I also considered a lambda or Runnable wrapper like "run this with the handler preserved". That would push the SDK calls into closures. It would also need to think about the Android source level, which I would rather not touch for a cleanup. Two plain calls, capture then restore, are easier to read and match the file's existing style.

For the banner size, getBanner currently picks between two AdView constructions in an if/else whose only difference is BANNER_HEIGHT_90 versus BANNER_HEIGHT_50, keyed on MWAdNetController.tablet. One construction with a conditional size says the same thing more directly, and it keeps the banner setup compact next to the slimmer listener. The activity there is still the method parameter, as before.

Naming matters slightly for the banner helpers. The tier already has bannerLoadFailed and bannerLoaded, so reusing those names on the adapter would be confusing. onBannerError and onBannerLoaded read as callback handlers. AdListener has no methods with these names, so the unqualified calls inside the anonymous class resolve to the adapter's private methods. responseTime, requestStartTime, attempts, activeTier, log and disableAdapter were already reachable from the listener, and the helpers use them the same way. They are probably inherited members of the base adapter class, and they are just as reachable from an instance method.

Take an example request. Suppose rewarded is false, ad was nulled by expireAd, and the SDK installs its own handler H2 during loadAd while H1 was the default. Today request builds a new InterstitialAd, calls loadAd, sees H1 differs from H2, logs and sets H1, and returns true. After the change, ensureInterstitialAd builds the same object and loadAd runs on it. restoreExceptionHandler(H1) sees the mismatch, logs the same line, sets H1, and request still returns true. If the SDK leaves H1 alone, both versions skip the log entirely.

Now a banner example. Suppose attempts is 3 and four consecutive loads fail. Today each onError increments bannerErrors, and on the fourth error, bannerErrors is 4, which is greater than 3, so disableAdapter runs. activeTier.bannerLoadFailed receives instance each time. After the change, onBannerError does the same increment and comparison, so the fourth failure still disables. The tier receives this, the same object instance pointed to. A null AdError still logs plain "onError", and a non-null one still logs its message.

Edge cases need a little care. startNet can run before request or after expireAd. In both cases ensureInterstitialAd creates the object only when ad is null, which is the present rule. For rewarded requests, rad.loadAd is built from the same object the helper returns, so I keep a local for it rather than relying on evaluation order. isAdReady, display and expireAd do not change. isAdReady keeps its own null checks because these methods must not create objects. The try/catch around the banner bodies moves with them, so a throw inside the tier callback is still printed and swallowed instead of escaping into the SDK's listener dispatch.

Nothing outside the file should notice. The controller chooses this adapter by its class name, and that name and every overridden method keep their signatures. Only private state changes. The instance field is private and was referenced only by the listener, and removing it drops its assignment in adapterInit. The comment on the removed field goes with it, and the comments I move along with the banner error counting still describe the code accurately.

A test should pin down the behaviour that could silently drift. With a stubbed handler swap, startNet and request should restore the original handler and log once. Repeated requests should reuse the same interstitial until expireAd runs, and then build a new one. A banner failure sequence should call disableAdapter exactly when bannerErrors first exceeds attempts. Both tier callbacks should receive the adapter object itself.

@@ -36,11 +36,6 @@
 	private AdView displayView;
 	private boolean adReady;
 	private int bannerErrors;
-	/**
-	 * Refers back to the adapter from inside the anonymous banner listener, where this is the
-	 * listener.
-	 */
-	private MWFANAdapter instance;
 	private boolean needReward;
 	
 	@Override
@@ -51,7 +46,6 @@
 	public void adapterInit(JSONObject config)
 	{
 		netName = "FAN";
-		instance = this;
 		bannerErrors = 0;
 
 		if (Build.VERSION.SDK_INT < 15) {
@@ -117,14 +111,9 @@
 			}
 		}
 
-		if (ad == null) {
-			ad = new InterstitialAd(activity, netID);
-		}
-
-		if (defaultExceptionHandler != Thread.getDefaultUncaughtExceptionHandler()) {
-			log("restoring default exception handler");
-			Thread.setDefaultUncaughtExceptionHandler(defaultExceptionHandler);
-		}
+		ensureInterstitialAd();
+
+		restoreExceptionHandler(defaultExceptionHandler);
 
 		return true;
 	}
@@ -154,24 +143,50 @@
 		Thread.UncaughtExceptionHandler defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
 
 		if (rewarded) {
-			if (rad == null) {
-				rad = new RewardedVideoAd(activity, netID);
-			}
-			rad.loadAd(rad.buildLoadAdConfig().withAdListener(this).build());
+			RewardedVideoAd rewardedAd = ensureRewardedAd();
+			rewardedAd.loadAd(rewardedAd.buildLoadAdConfig().withAdListener(this).build());
 
 		} else {
-			if (ad == null) {
-				ad = new InterstitialAd(activity, netID);
-			}
-			ad.loadAd(ad.buildLoadAdConfig().withAdListener(this).build());
-		}
-
-		if (defaultExceptionHandler != Thread.getDefaultUncaughtExceptionHandler()) {
+			InterstitialAd interstitialAd = ensureInterstitialAd();
+			interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(this).build());
+		}
+
+		restoreExceptionHandler(defaultExceptionHandler);
+
+		return true;
+	}
+	
+	/**
+	 * Builds the interstitial when there is none yet, for example after expireAd, and returns it.
+	 */
+	private InterstitialAd ensureInterstitialAd()
+	{
+		if (ad == null) {
+			ad = new InterstitialAd(activity, netID);
+		}
+		return ad;
+	}
+	
+	/**
+	 * Builds the rewarded ad when there is none yet and returns it.
+	 */
+	private RewardedVideoAd ensureRewardedAd()
+	{
+		if (rad == null) {
+			rad = new RewardedVideoAd(activity, netID);
+		}
+		return rad;
+	}
+	
+	/**
+	 * Puts back the uncaught-exception handler captured before an SDK call if the SDK replaced it.
+	 */
+	private void restoreExceptionHandler(Thread.UncaughtExceptionHandler saved)
+	{
+		if (saved != Thread.getDefaultUncaughtExceptionHandler()) {
 			log("restoring default exception handler");
-			Thread.setDefaultUncaughtExceptionHandler(defaultExceptionHandler);
-		}
-
-		return true;
+			Thread.setDefaultUncaughtExceptionHandler(saved);
+		}
 	}
 	
 	@Override
@@ -312,51 +327,20 @@
 			}
 			requestStartTime = System.currentTimeMillis();
 
-			if (MWAdNetController.tablet)
-				bannerView = new AdView(activity, netID, AdSize.BANNER_HEIGHT_90);
-			else
-				bannerView = new AdView(activity, netID, AdSize.BANNER_HEIGHT_50);
+			bannerView = new AdView(activity, netID, MWAdNetController.tablet ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50);
 
 			AdListener listener = new AdListener()
 			{	
 				@Override
 				public void onError(Ad bannerAd, AdError error)
 				{	
-					try
-					{
-						if (error != null) {
-							log("onError: " + error.getErrorMessage());
-						} else {
-							log("onError");
-						}
-						responseTime = System.currentTimeMillis() - requestStartTime;
-						// Only adapterInit resets bannerErrors, so it counts across banner loads.
-						// With attempts of 3, the fourth error disables the adapter.
-						bannerErrors++;
-						if (bannerErrors > attempts) {
-							disableAdapter();
-						}
-						if (activeTier != null) {
-							activeTier.bannerLoadFailed(instance);
-						}	
-					} catch (Throwable t) {
-						t.printStackTrace();
-					}
+					onBannerError(error);
 				}
 				
 				@Override
 				public void onAdLoaded(Ad bannerAd)
 				{	
-					try
-					{
-						log("onAdLoaded");
-						responseTime = System.currentTimeMillis() - requestStartTime;
-						if (activeTier != null) {
-							activeTier.bannerLoaded(instance);
-						}
-					} catch (Throwable t) {
-						t.printStackTrace();
-					}
+					onBannerLoaded();
 				}
 				
 				@Override
@@ -377,6 +361,50 @@
 		} catch (Throwable t) {
 			t.printStackTrace();
 			return false;
+		}
+	}
+	
+	/**
+	 * Handles a failed banner load reported to the listener made in getBanner.
+	 */
+	private void onBannerError(AdError error)
+	{
+		try
+		{
+			if (error != null) {
+				log("onError: " + error.getErrorMessage());
+			} else {
+				log("onError");
+			}
+			responseTime = System.currentTimeMillis() - requestStartTime;
+			// Only adapterInit resets bannerErrors, so it counts across banner loads.
+			// With attempts of 3, the fourth error disables the adapter.
+			bannerErrors++;
+			if (bannerErrors > attempts) {
+				disableAdapter();
+			}
+			if (activeTier != null) {
+				activeTier.bannerLoadFailed(this);
+			}
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Handles a successful banner load reported to the listener made in getBanner.
+	 */
+	private void onBannerLoaded()
+	{
+		try
+		{
+			log("onAdLoaded");
+			responseTime = System.currentTimeMillis() - requestStartTime;
+			if (activeTier != null) {
+				activeTier.bannerLoaded(this);
+			}
+		} catch (Throwable t) {
+			t.printStackTrace();
 		}
 	}
 
